The flight results list shows fares in whatever order the response delivers them, so someone looking for the cheapest flight has to read every row and compare prices by eye. Show the fares cheapest first instead. Prices in different currencies must not be ranked against each other: keep each currency together, with the currencies in the order the results first mention them, and sort by price inside each. Fares without a usable price go at the very end. Fares that tie keep their present relative order. Row text and the nothing-found row stay as they are.

Today showFlights turns each term straight into a finished string and appends it to rows. The order on screen is therefore the order in which the loops meet the terms, and nothing between that append and the end of the block that closes the airline table looks at the price. The results array is the only thing that decides what the user sees first, and a cheap fare deep in the array ends up deep in the list.

Take four terms met in this order: 310 EUR, 120 EUR, 95 USD and 140 EUR. The present lines give four rows in exactly that order, so the best euro fare is second and the next best is last, with a dollar fare between them. Under the new lines the same input gives 120 EUR, 140 EUR, 310 EUR and then 95 USD.

The cause is that the price stops being a value too early. Once airline, price and currency are concatenated, the only thing left to sort is text that begins with the airline name, and sorting that would give an alphabetical list of airlines. So the order has to be decided while the parts are still separate, and the text has to be built afterwards. That is why I want a small Fare holder: the loop collects Fare objects, the list is sorted once, and only then do the rows become strings.

I could sort the proposals before the loop instead, but a proposal is not the unit the user compares. Each proposal gives one row per term, so two rows from the same proposal can belong at quite different places in the list. Sorting proposals by their lowest term would still leave an expensive term sitting above a cheaper fare from another proposal. Sorting the individual fares is the only level at which cheapest first is true of the rows.

Currency needs care. The currency is read from each term, so nothing in these lines promises that all terms share one. Ranking 95 USD ahead of 120 EUR because 95 is the smaller number would claim something the code does not know. Converting would need exchange rates, and nothing in this method handles any. Grouping by currency is honest: inside a group the numbers are comparable, and between groups no claim is made.

For the order of the groups I use first mention in the results. Alphabetical order would be just as stable, but it could push the currency the response leads with below one that appears once. First mention stays closest to today's list, and when every fare has the same currency there is one group and the rule has no effect. The comparator works this out in its constructor, from the collected fares, so it must be created before the sort moves anything; passing it directly to Collections.sort guarantees that.

The price itself arrives as an untyped Object. A JSON number comes out of the parser as a Number, and a quoted price would come out as a String. Today both print equally well, so both should also sort equally well. I read a Number through doubleValue and anything else through Double.valueOf on its text. Comparing as text would be wrong, since "99" sorts after "120" that way; as amounts, 99 comes first.

A missing price is the other edge. Today such a term gives a row with the word null where the price belongs, and I keep that row because hiding fares is a different decision. The text "null" does not parse, so the amount becomes null and the comparator puts the fare after every priced one, whatever its currency. For example, terms of null EUR, 200 EUR and 50 USD give 200 EUR, 50 USD and then null EUR. Among themselves, unpriced fares compare as equal.

Equal prices also compare as equal. Collections.sort is stable, so fares that tie keep the order in which the loops collected them. I considered breaking ties by airline name, but that would reorder rows for no gain in price, and leaving them alone is easier to explain. The comparator is consistent as well: it first separates priced from unpriced, then compares currency rank, then the amount, so it never gives the sort contradictory answers.

The row text must not shift by a character. The holder keeps the price as the Object it was received as, and the row is still the airline, two spaces, the price, a space and the currency. The double exists only for ordering, so a price of 120 still prints as 120 and not as 120.0. The currency is turned into a String on the way in, which gives the same text as concatenating it, including for a missing one.

For the rank comparison I subtract two list positions. Integer.compare would read a little better, but it is missing on older Android versions and I would rather not depend on the minimum version the project supports. The positions are tiny non-negative numbers, so the subtraction cannot overflow. Double.compare is safe everywhere. The comparator is an ordinary nested class, in keeping with the explicit generics style around it.

The surroundings need little. The sort goes right after the airline table is closed, so the table is not held open while the fares are ordered and the rows are built. If the array yields no fares, sorting an empty list does nothing, rows stays empty and the nothing-found text is added as before. The showFlights signature is untouched, which matters because MyTaskGet has a branch for this activity's results and probably calls it from there.

Two comments would otherwise become misleading. The header says what fills the list but says nothing about order, and the showFlights comment says that a proposal with two terms gives two rows, which a reader would take to mean neighbouring rows. Both should state the order, and the description of the row format belongs next to the method that now builds the text.

Tests should pin the comparator first, since it is static and needs no running activity: the four-fare example above, a numeric price against a quoted one, an unpriced fare met first, and two equal prices that must keep their order. A further check should compare the row text for a whole-number price and for a missing price with today's text. An empty array should still give exactly the one nothing-found row.

@@ -4,8 +4,8 @@
  * getSearch. The task posts the query on a worker thread. Back on the main thread, it either shows
  * the empty result or hands the results address, with the returned search id appended, to
  * MyTaskGet. showFlights takes a results array, turns airline codes into names through the airline
- * table when that table exists, and fills the list with one row per fare, or a single
- * nothing-found row.
+ * table when that table exists, and fills the list with one row per fare, cheapest first within
+ * each currency, or a single nothing-found row.
  */
 package com.beldario.appid1402.flights;
 
@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit.client.Header;
@@ -109,10 +112,13 @@
     /**
      * Anything but a JSONArray, null included, gives the single nothing-found row. A chunk without
      * "proposals" is skipped. Each proposal yields one row per value in its "terms" object, so a
-     * proposal with two terms gives two rows with the same airline.
+     * proposal with two terms gives two rows with the same airline. These rows need not be
+     * neighbours, because the list is ordered by FareComparator: cheapest first within each
+     * currency, and fares without a usable price at the end.
      */
     public void showFlights(Object obj) {
         progressBar.setVisibility(View.GONE);
+        ArrayList<Fare> fares = new ArrayList<Fare>();
         ArrayList<String> rows = new ArrayList<String>();
 
         if (obj instanceof JSONArray) {
@@ -138,13 +144,19 @@
                         }
                     }
                     for (Object term : ((JSONObject) proposal.get("terms")).values()) {
-                        // Row text is the airline, two spaces, the price, a space and the
-                        // currency, e.g. "Name  120 EUR".
-                        rows.add(airline + "  " + ((JSONObject) term).get("price") + " " + ((JSONObject) term).get("currency"));
+                        // Only collected here; the rows are built once all fares are in order.
+                        JSONObject offer = (JSONObject) term;
+                        fares.add(new Fare(airline, offer.get("price"), offer.get("currency")));
                     }
                 }
             }
             airlineNames.closeDatabase();
+
+            // The sort is stable, so fares that tie keep the order they were collected in.
+            Collections.sort(fares, new FareComparator(fares));
+            for (Fare fare : fares) {
+                rows.add(fare.getRowText());
+            }
         }
 
         if (rows.isEmpty()) {
@@ -156,6 +168,88 @@
     @Override
     public void setActionBarTitle() {
         getSupportActionBar().setTitle(getString(R.string.flights_title));
+    }
+
+    /**
+     * One fare of the list. The price is kept as received for the row text; the amount read from
+     * it is used for ordering only.
+     */
+    static class Fare {
+
+        final String airline;
+        final Object price;
+        final String currency;
+        /**
+         * Null when the price is missing or is not a number.
+         */
+        final Double amount;
+
+        Fare(String airline, Object price, Object currency) {
+            this.airline = airline;
+            this.price = price;
+            // A missing currency becomes the text "null", which then forms a group of its own.
+            this.currency = String.valueOf(currency);
+            this.amount = readAmount(price);
+        }
+
+        /**
+         * Row text is the airline, two spaces, the price, a space and the currency, e.g.
+         * "Name  120 EUR".
+         */
+        String getRowText() {
+            return airline + "  " + price + " " + currency;
+        }
+
+        /**
+         * Accepts a JSON number as well as a number sent as text.
+         */
+        private static Double readAmount(Object price) {
+            if (price instanceof Number) {
+                return ((Number) price).doubleValue();
+            }
+            try {
+                return Double.valueOf(String.valueOf(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders fares cheapest first. Amounts in different currencies are never compared with each
+     * other: each currency forms a group, and the groups follow the order in which the fares first
+     * mention them. Fares without an amount come after all groups.
+     */
+    static class FareComparator implements Comparator<Fare> {
+
+        // The position of a currency in this list is the rank of its group.
+        private final List<String> currencies = new ArrayList<String>();
+
+        /**
+         * Takes the fares in their unsorted order, since that order ranks the currencies.
+         */
+        FareComparator(List<Fare> fares) {
+            for (Fare fare : fares) {
+                if (!currencies.contains(fare.currency)) {
+                    currencies.add(fare.currency);
+                }
+            }
+        }
+
+        @Override
+        public int compare(Fare left, Fare right) {
+            if (left.amount == null || right.amount == null) {
+                if (left.amount == null && right.amount == null) {
+                    return 0;
+                }
+                return left.amount == null ? 1 : -1;
+            }
+            int byCurrency = currencies.indexOf(left.currency) - currencies.indexOf(right.currency);
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return Double.compare(left.amount, right.amount);
+        }
     }
 
     /**
